Scurve.compare only answers whether any of this object's curves matches the given test section in every value: mode, control point count, all x and y points, and both percentages. It never says which section matched. Code that copies curves between sets can only learn that an identical curve already exists, not under which name, so it cannot point at that existing section instead of copying a duplicate. The matching logic is also a long tangle of flag juggling and continue statements that is hard to check. Callers need the name of the first matching section, null when nothing matches, and compare must give exactly the results it gives today.

Today compare reads the test values once through the public getters: curve mode, point count, the x and y arrays, and both percentages. It then walks this object's curves in section order and keeps a single boolean, retVal, that is overwritten at almost every step. A curve whose mode does not match sets it to false and the loop falls through to the next curve. A curve with the right mode but a different point count also sets it to false. A curve with matching mode and count goes through the point loop and the two percentage checks, using continue on any mismatch and break once everything agrees. The loop therefore ends with true exactly when some curve matched every value, and with false otherwise.

The answer is correct, but it is the only thing the method can report. When the SCurveHandler asks target.tomo.compare(this.tomo, sectionToLook), it learns that an identical curve exists and nothing else. The index ii where the match was found is known inside the loop at the moment of the break, then thrown away. The copy path renames a copied section when sectionNameExists says the name is taken. A caller that wants to reuse an existing identical section rather than copy it under a new name has no way to find out which section that is. It would have to repeat the whole comparison itself through the getters.

So I want a public method, findMatchingSection(Scurve test, String testSection). It returns sectionName[ii] for the first curve, in section order, that matches the test section in every value, and null when none does. compare then becomes a one-liner that asks whether findMatchingSection returned anything other than null. That keeps compare's signature and meaning exactly as they are. The ScurveTest case that expects pan.compare(bitew, "BITEW_S1") to be false still gets false.

The other option the code suggests is to leave compare as it is and add a second loop that copies its logic but records the index. That would mean two places to keep in step whenever the notion of a match changes, for example if the percentages ever move to a tolerance. It is better to have a single search and let compare derive from it.

While I am in there, I want the per-curve test out of the loop. The flag juggling is what makes the present code hard to read. Lines like retVal = true directly followed by another retVal = true, and the closing if (retVal == true) break, exist only because one variable has to carry both "this curve is still a candidate" and "the answer so far". I move the test for a single curve into a private curveMatches(index, ...) that takes the already read test values. It keeps the file's habit of a single retVal and a single return at the end. It starts false and becomes true only when compareCurveMode accepts the mode and testNoControlPoints equals NoControlPoints[index]. The point loop then clears it on the first x or y that differs. The percentage check clears it again if either percentage differs under plain !=. The search loop in findMatchingSection is left with one if that stores the section name and breaks.

I keep the test values being read once, and I keep them read through the same getters as today. The lines that call test.getCurveMode, getNoControlPoints, getX, getY, getInputPerCent and getOutputPerCent stay exactly as they are; they become the start of findMatchingSection's body. The for loop header over numberOfSCurves stays too. Only the body of that loop changes, and only the head of the old method turns into the new compare plus the new method's signature and its retVal, now a String starting at null.

Behaviour has to stay identical, so I check the edge cases. The point loop still runs jj from 0 while below testNoControlPoints and indexes testX, testY, x[index] and y[index]. It only runs after the counts are known to be equal. The test arrays come from getX and getY sized to that same count, and this object's rows hold at least that many entries, so no index goes out of range that did not before. When both counts are 0, the loop does nothing and the curve matches on mode and percentages alone, as today. If testSection does not exist in the test object, the test getters give a null mode, -1 points, null arrays and -1.0 percentages. A null test mode only matches a curve whose own mode is null. The count -1 only matches a curve whose stored count is -1, in which case the loop does not run and the null arrays are never touched. That is the same path the present code takes.

The percentages keep exact double equality with !=. That includes its quirk that a NaN value never equals itself, so a curve with a NaN percentage never matches, which is what happens today. The mode check still goes through compareCurveMode unchanged, so "S Curve" and "SCurve" still match and one null mode against one non-null still does not.

There is one difference between "true" and "a name" that needs a thought. compare now says true only if the returned name is non-null. If a section name were ever null, a match on it would be reported as no match. The names come from iniHandler.getSectionNames, which probably never yields null entries; sectionNameExists already calls sectionName[ii].equals on them and would fail first. So I accept that and do not add special handling.

An example: this object has two sections, A and B, both with mode "S Curve", 2 points (0,0) and (255,255), InputPerCent 10.0 and OutputPerCent 90.0. The test section has mode "SCurve" and the same points and percentages. Today compare stops at A with true. Under the new lines, findMatchingSection returns "A", not "B", because the loop still breaks at the first match in section order, and compare still returns true. If the test section instead declares 3 points, no curve has an equal count. findMatchingSection returns null and compare returns false, exactly as today.

A second example: the test has the right mode and count but its second y is 254 instead of 255. Today the point loop breaks with false on jj equal to 1 and the code continues to the next curve. Under the new code curveMatches clears its flag at the same pair, the search moves on to B, fails there the same way, and returns null.

The comments need care. The long comment at the start of compare describes test values read once, the order of checks and exact double equality. It becomes the javadoc of findMatchingSection, reworded to say it returns the first matching section name or null. The short line comment above compare, "true as soon as one of these curves matches the test section in every value", is still true and stays. The comment about pairwise point comparison and the first difference moves into curveMatches, where that loop now lives. I place curveMatches just before compareCurveMode so the two private helpers sit together.

A test should pin down three things. findMatchingSection returns the first of several identical sections, not the last. It returns null where compare returns false, such as the existing pan against BITEW_S1 case. And compare still returns true for an exact match whose mode differs only in whitespace. Those cover the new return value and the parts of the old behaviour most easily broken by restructuring the loop.

@@ -265,12 +265,19 @@
   // true as soon as one of these curves matches the test section in every value
   public boolean compare(Scurve test, String testSection)
   {
-    // Test values are read once from the test object; then this object's curves are tried in
-    // order, checking mode, point count, every x and y, then both percentages with exact double
-    // equality. A failed check moves on to the next curve and a full match breaks out with true,
-    // so the result is false only when no curve matched, e.g. a test with 3 points never matches a
-    // curve with 4 whatever the points.
-    boolean retVal = false;
+    return (findMatchingSection(test, testSection) != null);
+  }
+
+  /**
+   * Returns the section name of the first of these curves, in section order, that matches the
+   * test section in every value, or null when no curve matches. Test values are read once from
+   * the test object; each curve is then checked for mode, point count, every x and y, then both
+   * percentages with exact double equality, e.g. a test with 3 points never matches a curve with
+   * 4 whatever the points.
+   */
+  public String findMatchingSection(Scurve test, String testSection)
+  {
+    String retVal = null;
 
     String  testCurveMode     = test.getCurveMode(testSection);
     int     testNoControlPoints = test.getNoControlPoints(testSection);
@@ -281,72 +288,11 @@
 
     for (int ii=0; ii<numberOfSCurves; ii++)
     {
-      if (compareCurveMode(testCurveMode, ii) == false)
-      {
-        retVal = false;
-      }
-      else
-      {
-        retVal = true;
-        
-        if (testNoControlPoints == NoControlPoints[ii])
-        {
-          retVal = true;
-          
-          // Points are compared pairwise in index order; the first differing x or y ends the loop
-          // with false, and the check below then skips to the next curve.
-          for (int jj=0; jj<testNoControlPoints; jj++)
-          {
-            if (testX[jj] != x[ii][jj])
-            {
-              retVal = false;
-              break;
-            }
-            else
-            {
-              retVal = true;
-            }
-            
-            if (testY[jj] != y[ii][jj])
-            {
-              retVal = false;
-              break;
-            }
-            else
-            {
-              retVal = true;
-            }
-          }
-          
-          if (retVal == false) continue;
-          
-          
-          if (testInputPerCent != InputPerCent[ii])
-          {
-            retVal = false;
-            continue;
-          }
-          else
-          {
-            retVal = true;
-          }
-          
-          if (testOutputPerCent != OutputPerCent[ii])
-          {
-            retVal = false;
-            continue;
-          }
-          else
-          {
-            retVal = true;
-          }
-          
-          if (retVal == true) break;
-        }
-        else
-        {
-          retVal = false;
-        }
+      if (curveMatches(ii, testCurveMode, testNoControlPoints, testX, testY,
+                       testInputPerCent, testOutputPerCent))
+      {
+        retVal = sectionName[ii];
+        break;
       }
     }
 
@@ -373,6 +319,44 @@
 		return retVal;
   }
   
+  // true when the curve at index holds exactly the given mode, points and percentages
+  private boolean curveMatches(int index,
+                               String testCurveMode,
+                               int testNoControlPoints,
+                               int[] testX,
+                               int[] testY,
+                               double testInputPerCent,
+                               double testOutputPerCent)
+  {
+    boolean retVal = false;
+
+    if ( (compareCurveMode(testCurveMode, index)) &&
+         (testNoControlPoints == NoControlPoints[index]) )
+    {
+      retVal = true;
+
+      // Points are compared pairwise in index order; the first differing x or y rejects the
+      // curve.
+      for (int jj=0; jj<testNoControlPoints; jj++)
+      {
+        if ( (testX[jj] != x[index][jj]) || (testY[jj] != y[index][jj]) )
+        {
+          retVal = false;
+          break;
+        }
+      }
+
+      if ( (retVal == true) &&
+           ( (testInputPerCent != InputPerCent[index]) ||
+             (testOutputPerCent != OutputPerCent[index]) ) )
+      {
+        retVal = false;
+      }
+    }
+
+    return retVal;
+  }
+
   // modes match ignoring whitespace, or both are missing
   private boolean compareCurveMode(String testCurveMode, int index)
   {
